The discussion list always shows every message under "Ecomdiss", even though each message carries the author's city and country and the fragment already has unused city and country fields. A student who only cares about people nearby has to scroll through everything. The fragment should be able to open scoped to a given city or country, and the viewer should be able to switch between all messages, their country and their city without leaving the screen. The chosen scope should survive rotation. Opening the fragment the way Home does today must still show every message.

Today the fragment builds a FirebaseRecyclerAdapter in onStart over `mdatabase`, the "Ecomdiss" reference, with no query at all. Every child is deserialized into a msg_row and bound, so the list is the whole node. The class declares `city`, `country` and `picture` fields but never assigns them, and nothing reads them. The city and country fields look like they were meant for exactly this kind of narrowing, and each row already stores `city` and `country`, which populateViewHolder reads through `getCity()` and `getCountry()`.

The missing piece is a way to tell the fragment whose city and country to scope to, and a way to change the scope at runtime. I will do the first with the usual Android pattern: a static factory, `newInstance(city, country)`, that puts both strings into the fragment's arguments. Fragments have to keep a public no-argument constructor because the system recreates them reflectively. That is also how Home creates this one, with `new universitylife()`. Arguments are the supported way to pass data that survives recreation, so I will not add a constructor with parameters. In onCreateView I read the arguments back into the existing `city` and `country` fields. When there are no arguments, as in Home's case, both stay null.

For the scope itself I will use three integer constants: all, country and city, held in `mScope`. The query follows from the scope. For all it is `mdatabase` itself, which is a Query because DatabaseReference extends Query. For country it is `orderByChild("country").equalTo(country)`, and for city it is `orderByChild("city").equalTo(city)`. The FirebaseUI adapter constructor the file already calls takes a Query in that last position, so only the argument changes. The only new import needed there is Query.

The Realtime Database allows a single orderByChild per query, so combining city and country on the server is not possible without a composite field. A composite field would change the stored format that other clients write. I do not want to do that, so each scope filters on one field. A consequence is that the city scope matches any message with the same city string regardless of country. That is an accepted edge of this approach. The alternative, filtering country matches client-side inside populateViewHolder, does not work with FirebaseRecyclerAdapter. It would leave empty rows, because the adapter's item count comes from the snapshot list.

Ordering matters because of the reversed layout. The comment there says the last child in the query's order ends up at the top. Under orderByChild with equalTo, all matching children have the same value, and Firebase breaks ties by key. Push keys are chronological, so a filtered list keeps the same newest-at-top order as the unfiltered one. The comment stays true as written.

For switching at runtime I will hang a long-press on the existing FloatingActionButton. A plain tap still opens the login activity with the "unilife" extra. That reuses a view the layout already has, which matters because I cannot rely on any new ids in the layout or a menu resource. The long-press advances the scope in the cycle all, country, city, all, and skips any scope whose value is missing or blank. If no other scope is available, the listener returns false, so the long-press is not consumed and nothing happens. That is exactly the situation for Home's `new universitylife()`: city and country are null, nextScope returns the current scope, and the screen behaves as it does now. After switching, a short Toast names the new scope so the user knows what the list shows. Toast is a new android.widget import.

Rebinding on a scope change means the old adapter must stop listening before a new one replaces it. Otherwise two listeners would sit on the database and the old one would keep running even after the fragment stops, since onStop only cleans up the adapter in the field. I will move the adapter construction out of onStart into an `attachAdapter()` method. onStart calls it, and the long-press calls `firebaseRecyclerAdapter.cleanup()` first and then `attachAdapter()`. onStart does not clean up before attaching, because onStop already did that for the previous adapter. Calling cleanup in onStop on the adapter made by the most recent attach still covers the long-press case, because the field always points at the live adapter. A long-press can only happen while the fragment is visible, so it always falls between onStart and onStop, and the field is never null there.

The initial scope depends on how the fragment was created. With fresh arguments I start at the most specific scope that has a value: city if present, else country, else all. Someone opening the fragment scoped to their city wants to see their city first. On recreation, `savedInstanceState` carries the scope the user last picked, written in a new onSaveInstanceState override under the key "scope". The arguments are restored by the framework, so the fields are filled again before the restored scope is used. That means a restored city scope always has its city value back. The saved state is only the fragment's own instance state, not anything a server reads.

To take an example, suppose a fragment is created with `newInstance("Lagos", "Nigeria")`. Under the present lines there is no way to create it like that, and onStart binds every child of "Ecomdiss". Under the new lines mScope starts as the city scope, the adapter queries `orderByChild("city").equalTo("Lagos")`, and only rows whose city is exactly "Lagos" appear. A long-press moves to the city-to-all step of the cycle, which is skipped by nothing, so the scope becomes all and the Toast says "All messages". A second long-press gives country, filtering on "Nigeria" with the Toast "Messages from Nigeria". A third returns to city.

A second example is `newInstance(null, "Ghana")`. It starts at the country scope. Long-press goes to all, then back to country, because city is unavailable and is skipped. With `new universitylife()` the scope is all, every long-press returns false, and binding is identical to today's.

Matching with equalTo is exact and case-sensitive. "lagos" will not match "Lagos". I treat that as the caller's responsibility, since the values presumably come from the same profile data that fills these fields when messages are written. Whitespace-only values count as missing via `hasValue`, so a blank profile field never produces a scope that matches nothing useful.

Nothing else in the file needs to change. The view holder, the Home casts in populateViewHolder, the Log line and the onStop cleanup all stay as they are. The comment above the adapter construction gets updated to mention that a scope change also rebuilds the adapter. The unused `picture` field I leave alone, since it is unrelated to scoping.

A test should pin down several things. A fragment made with the no-argument constructor binds `mdatabase` directly and ignores long-press. `newInstance` with both values starts on the city query. The long-press cycle skips scopes whose value is null or blank. After a simulated recreation the restored scope is the one last chosen, not the initial one. An instrumented check could also confirm that exactly one listener is attached after several long-presses.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalvozo.apps.universitystudent.Activities.Home;
 import zalvozo.apps.universitystudent.Activities.login;
@@ -28,6 +29,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.squareup.picasso.Picasso;
@@ -41,6 +43,27 @@
     private String country;
     private String picture;
     private static final String TAG = "Discussion platform";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_COUNTRY = "country";
+    private static final String STATE_SCOPE = "scope";
+    // Which messages the list shows: every message, only the viewer's country, or only their city.
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_COUNTRY = 1;
+    private static final int SCOPE_CITY = 2;
+    private int mScope = SCOPE_ALL;
+
+    /**
+     * Creates the fragment scoped to a viewer's city and country. Either value may be null, in
+     * which case that scope is skipped. The no-argument constructor still shows every message.
+     */
+    public static universitylife newInstance(@Nullable String city, @Nullable String country) {
+        universitylife fragment = new universitylife();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_COUNTRY, country);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public
     @Nullable
@@ -49,6 +72,21 @@
 
         mdatabase = FirebaseDatabase.getInstance().getReference().child("Ecomdiss");
         mStorage = FirebaseStorage.getInstance().getReference();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            city = args.getString(ARG_CITY);
+            country = args.getString(ARG_COUNTRY);
+        }
+        if (savedInstanceState != null) {
+            mScope = savedInstanceState.getInt(STATE_SCOPE, SCOPE_ALL);
+        } else if (hasValue(city)) {
+            mScope = SCOPE_CITY;
+        } else if (hasValue(country)) {
+            mScope = SCOPE_COUNTRY;
+        } else {
+            mScope = SCOPE_ALL;
+        }
 
         mMessageList = (RecyclerView) view.findViewById(R.id.msgListView);
 
@@ -61,6 +99,22 @@
                 startActivity(in);
             }
         });
+        // A long press cycles the list between all messages, the viewer's country and their city,
+        // skipping any scope the fragment has no value for.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int next = nextScope(mScope);
+                if (next == mScope) {
+                    return false;
+                }
+                mScope = next;
+                firebaseRecyclerAdapter.cleanup();
+                attachAdapter();
+                Toast.makeText(getContext(), scopeLabel(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Reverse layout puts adapter position 0 at the bottom, and stack-from-end packs the rows
@@ -79,14 +133,18 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // A new adapter is built on every onStart, so returning to the fragment replaces the
-        // previous one (cleaned up in onStop) and reloads rows from the database.
+        attachAdapter();
+    }
+
+    // A new adapter is built on every onStart, so returning to the fragment replaces the
+    // previous one (cleaned up in onStop) and reloads rows from the database. Changing the scope
+    // also builds a new adapter over the query for that scope.
+    private void attachAdapter() {
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<msg_row, NoticeViewHolder>(
                 msg_row.class,
                 R.layout.msg_row,
                 NoticeViewHolder.class,
-                mdatabase
+                buildQuery()
 
         ) {
             // Called whenever a row is bound. model is that row's database child deserialized into
@@ -114,6 +172,61 @@
         firebaseRecyclerAdapter.cleanup();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, mScope);
+    }
+
+    // Only one orderByChild is allowed per query, so each scope filters on a single field.
+    // Matching children share the same value and are ordered by key, which keeps message order.
+    private Query buildQuery() {
+        switch (mScope) {
+            case SCOPE_CITY:
+                return mdatabase.orderByChild("city").equalTo(city);
+            case SCOPE_COUNTRY:
+                return mdatabase.orderByChild("country").equalTo(country);
+            default:
+                return mdatabase;
+        }
+    }
+
+    private int nextScope(int scope) {
+        for (int i = 1; i <= 2; i++) {
+            int candidate = (scope + i) % 3;
+            if (isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return scope;
+    }
+
+    private boolean isAvailable(int scope) {
+        switch (scope) {
+            case SCOPE_CITY:
+                return hasValue(city);
+            case SCOPE_COUNTRY:
+                return hasValue(country);
+            default:
+                return true;
+        }
+    }
+
+    private String scopeLabel() {
+        switch (mScope) {
+            case SCOPE_CITY:
+                return "Messages from " + city;
+            case SCOPE_COUNTRY:
+                return "Messages from " + country;
+            default:
+                return "All messages";
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * FirebaseUI creates these holders by reflection from the class passed to the adapter, so the
      * class is public and static and has a constructor taking a View.
